JavaScript callers that only need to know whether one package is already whitelisted have to fetch the full list and search it themselves. There should be a direct yes/no check for a single package. It must use exactly the same "has at least one allow domain" rule as the listing, so the two answers can never disagree.

Right now the module has three operations: list whitelisted packages, add one, and remove one. The only read path is getWhitelistedApps. It fetches every domain filter rule with getDomainFilterRules(null) and pushes a package name when that rule's getAllowDomains() has a size greater than 0. A screen that wants to show a toggle for a single app therefore has to pull the whole array and scan it. Worse, the criterion for "whitelisted" lives only inside that loop. Any other check written on the JavaScript side, or a second check in Java, would be free to drift from it.

I want a per-package query that resolves with a boolean, and I want it to share the criterion with the listing instead of copying it. So I pull the allow-domain test out of the loop into a small private static helper, hasAllowDomains. getWhitelistedApps calls it in place of the inline size check, and the explanatory comment moves with it. The new isAppWhitelisted method calls the same helper. I considered asking Knox for the rules of just one app by passing a list of AppIdentity to getDomainFilterRules. The module only ever calls that method with null, though, so I keep that call as it is and filter by package name in Java. That also makes the match work exactly like the listing, which compares against getPackageName().toString().

Behaviour of the existing method stays the same. The helper does the same size() > 0 test, so a rule whose allow list is null still throws and the promise rejects, just as it does today. The new method obtains the firewall the same way the other methods do. It rejects with the caught exception on any failure, such as no current activity or a null apk_Id when the device holds at least one rule, and settles exactly once. It stops at the first matching rule with allow domains. A package with several rules is reported whitelisted if any one of them allows a domain, which is the same reason getWhitelistedApps would list it.

For example, suppose the device holds a rule for org.example.one with an allow list of "*" and a deny-only rule for org.example.two. Today getWhitelistedApps resolves with ["org.example.one"], and the caller has to search that array. With the new check, isAppWhitelisted("org.example.one") resolves true and isAppWhitelisted("org.example.two") resolves false. A package with no rule at all also resolves false rather than rejecting. The listing for this device is still ["org.example.one"].

A test should add org.example.one through addAppToWhitelist and expect true, expect false for a package that was never added, and expect false again after removeAppFromWhitelist for that package. It should also confirm that the boolean agrees with membership in the getWhitelistedApps result in each of those states. Nothing else in the module or its registration has to change, because React Native exposes the new method under the existing "WhitelistManagement" name.

@@ -55,9 +55,8 @@
           DomainFilterRule rule = rules.get(i);
           Log.d("requestorFirewall2", rule.getApplication().getPackageName().toString() + " Application");
           Log.d("requestorFirewall2", rule.getAllowDomains().toString() + "allowDomains");
-          // An app counts as whitelisted only if its rule has at least one allow domain. Rules
-          // with only deny entries are skipped.
-          if(rule.getAllowDomains().size() > 0) {
+          // Rules with only deny entries are skipped; see hasAllowDomains.
+          if(hasAllowDomains(rule)) {
             output.pushString(rule.getApplication().getPackageName().toString());
           }
           i++;
@@ -158,4 +157,34 @@
             promise.reject(e); 
         }
     }
+
+    @ReactMethod
+    public void isAppWhitelisted(String apk_Id, Promise promise) {
+        try{
+          Activity a = getCurrentActivity();
+          Context context = a.getApplicationContext();
+          EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
+          Firewall firewall = edm.getFirewall();
+
+          List<DomainFilterRule> rules = firewall.getDomainFilterRules(null);
+          boolean whitelisted = false;
+          for (DomainFilterRule rule : rules) {
+            if (apk_Id.equals(rule.getApplication().getPackageName().toString()) && hasAllowDomains(rule)) {
+              whitelisted = true;
+              break;
+            }
+          }
+          // Resolves false when the package has no rule or only deny entries.
+          promise.resolve(whitelisted);
+        }
+        catch(Exception e) {
+            Log.e("requestorFirewall2", e.toString());
+            promise.reject(e);
+        }
+    }
+
+    // An app counts as whitelisted only if its rule has at least one allow domain.
+    private static boolean hasAllowDomains(DomainFilterRule rule) {
+        return rule.getAllowDomains().size() > 0;
+    }
 }
